Requests started through these helpers leave no trace in the device log. When one fails, nobody can tell from the log which request it was, whether the server kept answering 202 until the timeout or never answered, or which code ended it. In a batch or a poll it is equally unclear which request or round failed.

Log every wait after a 202, every failure that reaches the subscriber, and every success that needed retries, so that lines of one request can be matched. First-attempt successes stay silent, error bodies are not logged, and results, timing and existing callers stay unaffected.

Every helper here builds the same chain: subscribe on the io scheduler, unwrap the response, retry on 202, usually apply a timeout, then hand the result to the subscriber. Nothing along that chain writes anything down. The subscriber receives a single throwable at the end, and whatever happened on the way to it is lost.

The timeout is the worst case. It sits after `retryWhen`, so it covers all the attempts and the pauses between them. A server that answers 202 again and again and a server that never answers at all both end as the same `TimeoutException`. Those are different faults with different remedies, and the only thing that separates them is the number of 202 answers, which stays inside `RetryFunction`.

`callIndefinite` has the opposite problem. It has no timeout, so while the server keeps answering 202 the subscriber hears nothing at all. From outside, that looks the same as a request that hangs. A line for each wait makes the difference clear while it is happening, which a report at the end alone could not do.

Batches and polls add the question of which request is meant. In `zip` each request has its own retry and timeout, but an error arrives without its position. In both `poll` methods rounds are merged by `flatMap`, so a slow round can overlap a later one, and bare messages from the two would be interleaved with nothing to tell them apart. Each line therefore needs a label, such as a batch number with the request's position, or a poll number with its round.

I keep the label, the start time and the count of 202 answers in one small object per pipeline. It implements `Observer`, so `doOnEach` can attach it directly, and `RetryFunction` holds the same object to report its waits. Logging in `RetryFunction` alone would be simpler, but it sits upstream of the timeout, so it never sees the `TimeoutException`, which is the failure I most want explained. Logging in each subscriber would have to be repeated by every presenter and would still not know the count.

The position of `doOnEach` matters. It goes after `timeout`, so it sees that error, and before `observeOn` where that follows, so the line is written without waiting for the main thread. In `callIndefinite` the switch to the main thread comes first, so its lines are written there, which is acceptable for a few short messages. `doOnEach` passes the value, completion or error on as it came, so the subscriber receives what it receives today.

Take the figures already in the comment on the 202 branch, a base of 1000 and an increment of 500, and assume a timeout of 5000 ms and a server that answers 202 at once every time. Answers come at about 0, 1000, 2500 and 4500 ms, the fourth starts a wait of 2500 ms, and the timeout fires at about 5000 ms. Today the subscriber gets a `TimeoutException` and the log is empty. With the new lines, the log for the first pipeline holds four waits, from "call #1: 202, attempt 2 in 1000 ms" to "call #1: 202, attempt 5 in 2500 ms", and then a failure after 4 x 202 that names the `TimeoutException`.

If the server never answers under the same settings, the subscriber again gets a `TimeoutException`. The log then holds one line, a failure after 0 x 202 in roughly 5000 ms. The zero is the answer to the question. If the second of three requests in a batch gets a 500 straight away, the line begins "zip #1 request 2/3" and ends with "code 500", where today there is no sign of the position.

Success needs some restraint. A poll may run for as long as a screen is open, and a line for every good round would bury the useful ones. A pipeline that completes at the first attempt therefore writes nothing, while one that completes after at least one 202 writes a single debug line with the count and the elapsed time. That line closes the sequence of waits, so a reader does not have to guess whether the request ever came through.

For an `ApiException` I log only its code. It is built from the error body, and a body from the server may carry data about the user that has no place in a log. Any other throwable is written with its `toString()`, which gives the class and message. I leave the stack trace out, because for a timeout it shows only scheduler frames, and the throwable itself still reaches the subscriber for anyone who wants more.

Threads need one precaution. The 202 answers are counted where the responses arrive, while the timeout normally fires on another scheduler's thread, so the count in the log object has to be volatile or the failure line could show a stale number. The counter that numbers pipelines is atomic, because nothing forces callers to start requests from a single thread. The existing `retryCount` stays where it is and still drives the delay.

Compatibility rests on the public constructor of `RetryFunction`. The chained poll helpers in the same package build their own pipelines with the constructor without arguments, so that constructor has to remain. I let it create its own log object with the generic label "request". Those pipelines gain the lines about waits, but not the outcome line, because they do not attach the observer themselves. Extending them is a separate step in that other class.

The delay must not move by a millisecond. I take the existing expression into a local `int` so that the value logged is exactly the value given to `timer`. The increment of `retryCount` still comes after the delay is computed, so the waits remain 1000, 1500 and 2000 ms for the example in the comment. The two `poll` methods are nearly identical and could be folded into one, but that is not needed here, so each simply gets its own label.

A test should pin down the content rather than the wording: one wait line per 202 with the right delay, one failure line that carries the count when the timeout fires, the position within a batch, the round within a poll, and silence for a success at the first attempt. It should also check that the subscriber sees the same values and the same error object. Because `android.util.Log` is a platform class, any plain JVM test that drives `RetryFunction` through a 202 needs the platform stubs set to return defaults, or a substitute for that class; whether the project's test setup already does so still has to be checked.

@@ -7,15 +7,19 @@
  */
 package com.quanefen.sight.dto.common;
 
+import android.util.Log;
+
 import com.quanefen.sight.common.util.ConfigUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,21 +42,23 @@
      * The timeout follows retryWhen, so it bounds the gap between emissions across all retries and
      * their delays, not each attempt alone.
      */
-    private static <T> void call(Observable<Response<T>> observable, Subscriber<T> subscriber, int timeout) {
+    private static <T> void call(String kind, Observable<Response<T>> observable, Subscriber<T> subscriber, int timeout) {
+        RequestLog<T> log = new RequestLog<>(RequestLog.nextLabel(kind));
         observable.subscribeOn(Schedulers.io())
                 .compose(new ObservableTransformer<>())
-                .retryWhen(new RetryFunction())
+                .retryWhen(new RetryFunction(log))
                 .timeout(timeout, TimeUnit.MILLISECONDS)
+                .doOnEach(log)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     public static <T>void call(Observable<Response<T>> observable, Subscriber<T> subscriber){
-        call(observable, subscriber, timeoutLimit);
+        call("call", observable, subscriber, timeoutLimit);
     }
 
     public static <T>void callLong(Observable<Response<T>> observable, Subscriber<T> subscriber){
-        call(observable, subscriber, timeoutLimitLong);
+        call("callLong", observable, subscriber, timeoutLimitLong);
     }
 
     /**
@@ -60,10 +66,12 @@
      * precedes the transform, so unwrapping and retry decisions run on the main thread.
      */
     public static <T>void callIndefinite(Observable<Response<T>> observable, Subscriber<T> subscriber) {
+        RequestLog<T> log = new RequestLog<>(RequestLog.nextLabel("callIndefinite"));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ObservableTransformer<>())
-                .retryWhen(new RetryFunction())
+                .retryWhen(new RetryFunction(log))
+                .doOnEach(log)
                 .subscribe(subscriber);
     }
 
@@ -72,12 +80,17 @@
      * emits them as a list in input order, and an error from any request fails the whole batch.
      */
     public static <T>void zip(List<Observable<Response<T>>> observables, final Subscriber<List<T>> subscriber) {
+        String batch = RequestLog.nextLabel("zip");
         List<Observable<T>> list = new ArrayList<>();
         for (Observable<Response<T>> observable : observables) {
+            // The position counts from 1 and follows the input order.
+            String position = (list.size() + 1) + "/" + observables.size();
+            RequestLog<T> log = new RequestLog<>(batch + " request " + position);
             list.add(observable.subscribeOn(Schedulers.io())
                 .compose(new ObservableTransformer<>())
-                .retryWhen(new RetryFunction())
+                .retryWhen(new RetryFunction(log))
                 .timeout(timeoutLimit, TimeUnit.MILLISECONDS)
+                .doOnEach(log)
                 .observeOn(AndroidSchedulers.mainThread()));
         }
 
@@ -101,14 +114,17 @@
      * the poll.
      */
     public static <T>Subscription poll(final VariableObservableMethods<T> methods, final Subscriber<T> subscriber) {
+        final String label = RequestLog.nextLabel("poll");
         return Observable.interval(0L, pollingInterval, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<T>>() {
                     public Observable<T> call(Long aLong) {
+                        RequestLog<T> log = new RequestLog<>(label + " round " + (aLong + 1));
                         return methods.getVariableObservable()
                                 .subscribeOn(Schedulers.io())
                                 .compose(new ObservableTransformer<>())
-                                .retryWhen(new RetryFunction())
+                                .retryWhen(new RetryFunction(log))
                                 .timeout(timeoutLimit, TimeUnit.MILLISECONDS)
+                                .doOnEach(log)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 }).subscribe(subscriber);
@@ -123,14 +139,17 @@
      * timeoutLimit.
      */
     public static <T>Subscription poll(final VariableObservableMethods<T> methods, final Subscriber<T> subscriber, long dynamicPollingInterval) {
+        final String label = RequestLog.nextLabel("poll");
         return Observable.interval(0L, dynamicPollingInterval, TimeUnit.MILLISECONDS)
             .flatMap(new Func1<Long, Observable<T>>() {
                 public Observable<T> call(Long aLong) {
+                    RequestLog<T> log = new RequestLog<>(label + " round " + (aLong + 1));
                     return methods.getVariableObservable()
                         .subscribeOn(Schedulers.io())
                         .compose(new ObservableTransformer<>())
-                        .retryWhen(new RetryFunction())
+                        .retryWhen(new RetryFunction(log))
                         .timeout(timeoutLimit, TimeUnit.MILLISECONDS)
+                        .doOnEach(log)
                         .observeOn(AndroidSchedulers.mainThread());
                 }
             }).subscribe(subscriber);
@@ -160,6 +179,69 @@
         }
     }
 
+    /**
+     * Reports one pipeline under its label: each wait after a 202, the failure that reaches the
+     * subscriber, and a success that took more than one attempt. A success at the first attempt
+     * stays silent, so that polling does not fill the log.
+     */
+    private static class RequestLog<T> implements Observer<T> {
+
+        private static final String TAG = "ObservableFunctions";
+        private static final AtomicLong PIPELINE_COUNT = new AtomicLong();
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Number of 202 answers so far. Volatile because the timeout can fire on another thread
+         * than the one the responses arrive on.
+         */
+        private volatile int acceptedCount = 0;
+
+        RequestLog(String label) {
+            this.label = label;
+        }
+
+        /** The number keeps apart pipelines of the same kind that run at the same time. */
+        static String nextLabel(String kind) {
+            return kind + " #" + PIPELINE_COUNT.incrementAndGet();
+        }
+
+        void waiting(int count, int delay) {
+            acceptedCount = count;
+            Log.d(TAG, label + ": 202, attempt " + (count + 1) + " in " + delay + " ms");
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onCompleted() {
+            if (acceptedCount > 0) {
+                Log.d(TAG, label + ": succeeded " + progress());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.w(TAG, label + ": failed " + progress() + ": " + describe(throwable));
+        }
+
+        private String progress() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return "after " + acceptedCount + " x 202 in " + elapsed + " ms";
+        }
+
+        // Only the code of an ApiException is logged; its error body may hold user data.
+        private static String describe(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                return "code " + ((ApiException) throwable).code;
+            }
+            return throwable.toString();
+        }
+    }
+
     // Retries on HTTP 202 with a delay that grows with each attempt; other errors pass through.
     public static class RetryFunction implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -169,7 +251,15 @@
          */
         int retryCount = 0;
 
+        private final RequestLog<?> log;
+
+        /** For pipelines built elsewhere; their waits are logged under a label of their own. */
         public RetryFunction() {
+            this(new RequestLog<Object>(RequestLog.nextLabel("request")));
+        }
+
+        private RetryFunction(RequestLog<?> log) {
+            this.log = log;
         }
 
         @Override
@@ -183,8 +273,10 @@
                                 // For example, with a base of 1000 and an increment of 500 the
                                 // waits are 1000, 1500 and 2000 ms; the timer's emission triggers
                                 // the re-subscription.
-                                Observable<Long> observable = Observable.timer(apiRetryDelay + retryCount * apiRetryDelayIncrement, TimeUnit.MILLISECONDS);
+                                int delay = apiRetryDelay + retryCount * apiRetryDelayIncrement;
+                                Observable<Long> observable = Observable.timer(delay, TimeUnit.MILLISECONDS);
                                 retryCount++;
+                                log.waiting(retryCount, delay);
                                 return observable;
                             default:
                                 // Any other ApiException code, like any non-ApiException
